When a queued calibration change fails because its calibration no longer exists locally, the error reads the same whether it failed reading the current value or pushing. It should say which step failed and identify the project, surface and change time, so failures can be traced.

Both fetchCurrentValue and performOperation look up the calibration and throw InvalidPushOperationException when it is missing, and both use exactly the same message. For a target of cal-1, either path gives "Calibration with uid: cal-1 does not exist". Without a stack trace, nobody can tell whether the failure came from reading the stored value or from the check before a push. The message also omits the project, the surface the calibration belongs to, and how old the change is, although all of that is at hand when the exception is thrown.

I keep the exception type and the conditions for throwing it, and enrich only the message. A separate log line would be an alternative, but the exception already carries this failure to whoever handles it, so a log line would split the information over two places. Because the two messages should not drift apart, one private function builds the exception and each caller passes its own step. That function takes the value and the repository as parameters, since fetchCurrentValue already receives its state and repository as arguments and should report on those.

With updatedAt 1700000000000, the push path now gives "Calibration with uid: cal-1 does not exist (while pushing the new value, project: ..., surface: ..., change updatedAt: 1700000000000)". The read path says "while reading the current value" instead. The project and surface appear in whatever form their types print. The original sentence stays at the start, so a search for it still matches, but code that compares the whole message would break. I think that is unlikely, but it still has to be checked. I leave updatedBy out, because an error message should not carry the identity of a user.

A test should use a repository without the calibration and call both paths. It should pin down that each throws InvalidPushOperationException, that each message starts with the original sentence and contains the surface and updatedAt, and that the two messages name different steps. When the calibration exists, neither path builds a message.

@@ -117,7 +117,7 @@
         // have surrounding quotes stripped, so an encoding of "x" is stored as x. Distance and
         // precision keep their full JSON form, and scale uses toString.
         val surfaceCalibration = repository.getCalibration(calibrationUid).maybe()
-            ?: throw InvalidPushOperationException("Calibration with uid: $targetIdentifier does not exist")
+            ?: throw missingCalibrationException("reading the current value", state.value, repository)
         return CalibrationValue(
             published = surfaceCalibration.published,
             displayUnits = PG_JSON.encodeToString(surfaceCalibration.displayUnits).removeSurrounding("\""),
@@ -153,13 +153,29 @@
         repository.updateUpdatedBy(calibrationUid, state.value.updatedBy)
     }
 
+    /**
+     * Names the step that failed, since a missing calibration can surface in more than one of them.
+     * updatedBy is left out on purpose, so that the message does not identify a user.
+     */
+    private fun missingCalibrationException(
+        step: String,
+        value: CalibrationValue,
+        repository: CalibrationRepositoryImpl,
+    ): InvalidPushOperationException {
+        return InvalidPushOperationException(
+            "Calibration with uid: $targetIdentifier does not exist " +
+                "(while $step, project: ${repository.projectUid}, surface: ${value.surfaceUid}, " +
+                "change updatedAt: ${value.updatedAt})"
+        )
+    }
+
     override suspend fun performOperation(
         hooks: PushQueueClientHooks,
         network: PushQueueNetwork,
     ): OperationResponse {
         // The calibration must still exist locally before it can be pushed
         repository.getCalibration(calibrationUid).maybe()
-            ?: throw InvalidPushOperationException("Calibration with uid: $targetIdentifier does not exist")
+            ?: throw missingCalibrationException("pushing the new value", newState.value, repository)
         // The request carries the whole new value, not just the changed fields, along with the
         // project uid and the lazily fetched sync token.
         val request = ModifyCalibrationRequest(
